When a first job is pending for point-to-point analysis, the second-job menu item is meant to be disabled on that same job. Today that only works if the menu is opened with the very same wrapper object. Another wrapper for the same job leaves the item enabled, and the report is requested for a job paired with itself. The item should be disabled whenever the job is the pending one. The report should also pair the two jobs the menu was built for, even if the pending pick is cancelled or replaced before the item is chosen.

The helper remembers the first pick between two menu openings, and it does so by holding the ActivityWrapper it was given. When the next menu is built, it decides whether the second-job item is enabled with `activity != _pointToPointAnalysisJob1`. That is a reference comparison. It answers whether both menus received the same Java object, while the comment above it says the option is disabled if the activity would be the same as activity 1, which is a question about the job.

The two questions have the same answer only as long as every job is always represented by one wrapper instance. Nothing in these lines promises that. BoeingContextMenuBuilder keeps one helper and passes it an activity each time, and the name ActivityWrapper suggests a thin view object that is probably recreated when the display refreshes or the data is reloaded. The pick has to survive from one menu to another, so it spans exactly the period in which a wrapper could be replaced.

Take a job whose unique name is J-100, picked first through wrapper A. The user then opens the menu on the same job, but the helper receives wrapper B. Under the present lines `B != A` is true, so the item is enabled, and choosing it builds the list J-100, J-100 and requests a report on it. With the comparison made on unique names, J-100 equals J-100, the item is disabled and no such request can start from it. With J-200 as the second job, both versions enable the item and both send J-100 followed by J-200.

The identity I want is already in use here: the report list is filled with `getUniqueName()` of each activity, and that is an Identifier. So I store that Identifier as the pending pick instead of the wrapper. The alternative is to keep the wrapper and compare `getUniqueName()` on both sides. That would cure the comparison, but the helper would still hold on to a wrapper that may have gone stale, although all it ever needs from it is the name. Calling `equals` on the wrappers is weaker still, because I would be guessing at what equality means for them.

This relies on Identifier having value equality. For a type used as a key-like name in messages that is very probably so, but it should be confirmed before merging. If it turned out to compare by reference, the check would hold only where both wrappers return the same Identifier instance.

Storing the Identifier raises a second point that I do not want to make worse. The second-job action reads the field when it runs, not when the menu is built. If the pick has been cancelled in between, the present code fails with a NullPointerException on `_pointToPointAnalysisJob1.getUniqueName()`. With a plain Identifier field that call disappears, and a null would quietly go into the report list instead. If the pick has been replaced in between, the action uses a first job other than the one the item was enabled against.

I therefore read the pending pick once at the top of the item building, into a local, and let everything in that menu depend on it: which select item is offered, whether the second-job item is enabled, whether cancel is enabled, and which first job the second-job action reports. The item then does what it offered when it was shown. If J-100 is pending while the menu is built for J-200 and the pick is cancelled before the item is chosen, the action still requests J-100 and J-200. This is probably rare, since normally only one context menu is open at a time, but it makes the enabled check and the action agree by construction.

The unique name is now read when the first job is picked rather than when the second one is. That matters only if a job's unique name can change between the two picks, which would be odd for something used as an identifier. The name of the second job is still read when its action runs. Building a second-job menu now also asks the activity for its name, which it did not do before, so that call should be cheap, as I expect of a getter.

The rest of the behaviour stays put. After a second pick the pending pick is still cleared once the report has been requested, so the next menu starts over. Cancel still clears the pick and still requests a report whose only entry is UNKNOWN_ID. That request looks deliberate, probably to reset a report that is already open, and it has no bearing on this problem, so I leave it alone. The signature of `addMenuItems` does not change, so the builder that calls it is unaffected.

A test should use a recording menu item adder and two distinct wrappers with equal unique names: pick through one, build the menu with the other, and expect the second-job item to be disabled. A companion case with a different name should expect it enabled and the ids sent in order of selection. A third should build the second-job menu, run cancel, then run the second-job action, and expect the report for the two jobs the menu was built for.

@@ -1,9 +1,9 @@
 /*
  * Keeps point-to-point job selection state across separate context-menu openings. The first pick
- * is stored, the second pick sends a report message with both activity ids and clears the stored
- * pick, and cancel clears it too. addMenuItems reads that state each time to choose which items to
- * offer and whether they are enabled. Reports are requested by sending a show-report message
- * through the GUI dispatcher.
+ * is stored by its unique name, the second pick sends a report message with both activity ids and
+ * clears the stored pick, and cancel clears it too. addMenuItems reads that state once per menu to
+ * choose which items to offer, whether they are enabled and which first job they refer to. Reports
+ * are requested by sending a show-report message through the GUI dispatcher.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -25,16 +25,21 @@
   private static final String CANCEL_SELECTION_TEXT = "Cancel Selection for Point-to-Point Analysis";
 
   /**
-   * The first selected job; null means no selection is pending, so the next menu offers "Select
-   * First Job".
+   * The unique name of the first selected job; null means no selection is pending, so the next menu
+   * offers "Select First Job". The name is kept instead of the wrapper because a later menu may be
+   * opened with a different wrapper for the same job.
    */
-  private ActivityWrapper _pointToPointAnalysisJob1;
+  private Identifier _pointToPointAnalysisJob1Id;
 
   public void addMenuItems(ActivityWrapper activity, BoeingContextMenuBuilder.MenuItemAdder menuItemAdder) {
 
+    // Read the pending pick once, so that all items of this menu refer to the same first job even
+    // if the pick is cancelled or replaced before one of them is chosen.
+    final Identifier firstJobId = _pointToPointAnalysisJob1Id;
+
     // Only one select item is added per menu: the first-job item when nothing is pending,
     // otherwise the second-job item.
-    if (_pointToPointAnalysisJob1 == null) {
+    if (firstJobId == null) {
       RunnableAction selectAction = new RunnableAction(SELECT_JOB_1_TEXT,
                                                        () -> selectFirstJobForPointToPointAnalysis(activity));
       menuItemAdder.add(selectAction,
@@ -43,33 +48,44 @@
              ContextMenuBuilder.Category.REPORT);
     } else {
       RunnableAction selectAction = new RunnableAction(SELECT_JOB_2_TEXT,
-                                                       () -> selectSecondJobForPointToPointAnalysis(activity));
-      // we disable this option if the activity would be the same as activity 1:
-      final boolean enabled = activity != _pointToPointAnalysisJob1;
+                                                       () -> selectSecondJobForPointToPointAnalysis(firstJobId,
+                                                                                                    activity));
+      // we disable this option if the activity would be the same job as activity 1:
+      final boolean enabled = !isSameJob(firstJobId, activity);
       menuItemAdder.add(selectAction, enabled, false, ContextMenuBuilder.Category.REPORT);
     }
 
     RunnableAction cancelAction = new RunnableAction(CANCEL_SELECTION_TEXT, this::cancelFirstSelectionForPointToPointAnalysis);
     // It should only be an enabled option if job 1 was already selected.
-    final boolean enabled = _pointToPointAnalysisJob1 != null;
+    final boolean enabled = firstJobId != null;
     menuItemAdder.add(cancelAction, enabled, false, ContextMenuBuilder.Category.REPORT);
 
   }
 
   private void selectFirstJobForPointToPointAnalysis(ActivityWrapper activity) {
-    _pointToPointAnalysisJob1 = activity;
+    _pointToPointAnalysisJob1Id = activity.getUniqueName();
+  }
+
+  /**
+   * Compares by unique name, since two different wrappers can stand for the same job.
+   */
+  private static boolean isSameJob(Identifier jobId, ActivityWrapper activity) {
+    return jobId.equals(activity.getUniqueName());
   }
 
   /**
    * The list order follows the order of selection, first then second; the stored pick is cleared
    * afterwards so the next menu starts over.
+   *
+   * @param firstJobId unique name of the job that was pending when the menu was built
+   * @param activity   the job the menu was opened on
    */
-  private void selectSecondJobForPointToPointAnalysis(ActivityWrapper activity) {
+  private void selectSecondJobForPointToPointAnalysis(Identifier firstJobId, ActivityWrapper activity) {
     final List<Identifier> idList = new ArrayList<>(2);
-    idList.add(_pointToPointAnalysisJob1.getUniqueName());
+    idList.add(firstJobId);
     idList.add(activity.getUniqueName());
     generateReport(idList);
-    _pointToPointAnalysisJob1 = null;
+    _pointToPointAnalysisJob1Id = null;
   }
 
   /**
@@ -89,7 +105,7 @@
    * UNKNOWN_ID entry as its activity list.
    */
   private void cancelFirstSelectionForPointToPointAnalysis() {
-    _pointToPointAnalysisJob1 = null;
+    _pointToPointAnalysisJob1Id = null;
     List<Identifier> idList = new ArrayList<>(1);
     idList.add(Identifier.UNKNOWN_ID);
     generateReport(idList);
